The invitation list always shows every entry it is given, so with many 导流包 entries the only way to find one is to scroll. Let the screen narrow the list to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the whole list back, and the keyword stays in force when new data is set. Tapping a button in a narrowed list must still report the entry's position in the list the caller supplied, because callers look the entry up there. Without a keyword, everything behaves as today.

Today the adapter is a straight mirror of the list it receives. setData stores the caller's list in mData and redraws, getItemCount returns mData.size(), and onBindViewHolder uses its position argument directly as an index into mData. There is nothing between the two numbers, so there is no way to show only some of the entries. The need is simple: someone looking for one entry by name has to scroll past all the others.

A screen could work around this by building a shorter list and passing that to setData, but the click contract makes that awkward. The listener receives the row position, and the caller looks the entry up in its own list by that number. InvitationListActivity registers such a listener and passes its dataArray to setData. If it passed a shortened copy instead, the reported number would index the copy while the lookup probably still went to the full list, and the wrong entry would open without any error.

That is why I want the narrowing inside the adapter, where both numbers are known. mData stays the caller's full list, and next to it I keep a list of the positions in mData that match the keyword. A row number is turned into an mData position through that list at the top of onBindViewHolder. After that line the name position means what the rest of the method already needs it to mean: the index of the entry to read and the number to report on a tap.

The alternative is to keep a second list of matching beans and bind from that. It reads well for the texts, but the tap would then need an indexOf on mData to recover the position, which is a search per row and gives the first match if the same bean, or an equal one, appears twice. Holding positions avoids both problems. Putting filtered beans into mData itself is worse still, because the field is public and today holds exactly what the caller passed.

Take a list with the names "Spring Sale", "Autumn" and "spring kit". Under the present lines getItemCount gives 3, row 1 is "Autumn", and a tap on row 2 reports 2. With the keyword " Spring " the stored keyword becomes "spring", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 now maps to position 2, so it shows "spring kit", and a tap on its button reports 2, which is still the right index in the caller's list. Passing on the bare row number would report 1 and lead to "Autumn".

With no keyword I leave the positions list null rather than filling it with every index. The count then still comes from mData.size() and each row maps to itself, so the existing screen, which never sets a keyword, gets what it gets today. It also keeps a promise in the setData comment: the caller's own list is held, and later edits to it appear after another notify call. A full list of indexes would go stale in that case and break it for everyone.

While a keyword is set, that promise cannot hold as it stands. The matches are worked out when the keyword changes and when setData is called, so an in-place edit followed by a bare notify would use old positions, and a shortened list could even make one of them run past the end. Recomputing inside getItemCount would cover it, but RecyclerView asks for the count often and every call would scan all the names. I prefer to say in the comment that setData has to be called again after such edits. Any code that assigns mData directly would need the same care, and that still has to be checked.

Blank input needs a defined meaning, since a search box is usually empty at first and after clearing. I treat null, an empty string and plain spaces alike: no filter, whole list. For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; Chinese names are unaffected by that step. An entry without a name cannot contain a keyword, so it is left out while one is set and comes back when it is cleared. I take getDrainageName to return a String, which is very probably so given that it goes straight into setText.

The keyword has to survive setData. If a screen reloads its data while the user has typed something, showing everything again would contradict the text in the box. So setData works out the matches for the new list before it notifies. When nothing matches, the count is 0 and the list is simply empty; any hint for that belongs to the screen.

A test should pin the mapping above all: with the three names and the keyword " Spring ", the count is 2 and a tap on the second row reports 2. It should also cover a keyword that matches nothing, a blank keyword restoring a count of 3, a null name being skipped without a crash, and setData with a fresh list while the keyword is in force. One more case without any keyword should add an entry to the caller's list in place and see the count grow, since that protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelPromotionQRCodeBean.ReturnDataBean entries in a RecyclerView, one item_invitation
  * row each, with a name, a distribution count, a supply count and an optional button. The caller
- * replaces the whole list through setData, which redraws every row. A listener registered through
- * clickItem receives the row position when a visible button is tapped. The caller then looks the
- * entry up in its own list by that position.
+ * replaces the whole list through setData, which redraws every row, and can narrow the rows to
+ * matching names through setNameFilter. A listener registered through clickItem receives the
+ * entry's position in the caller's list when a visible button is tapped, whether or not the rows
+ * are narrowed. The caller then looks the entry up in its own list by that position.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导流包列表
@@ -35,6 +37,14 @@
      */
     public List<ChannelPromotionQRCodeBean.ReturnDataBean> mData = new ArrayList<>();
     clickItem clickItem;
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mData of the entries that match nameFilter, in list order; null without a filter.
+     */
+    private List<Integer> matchedPositions;
 
     public InvitationListAdapter(Activity activity) {
         this.activity = activity;
@@ -46,11 +56,37 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
-     * after another notify call.
+     * after another notify call. While a name filter is set, call setData again after such edits,
+     * because the matches are worked out only here and in setNameFilter.
      */
     public void setData(List<ChannelPromotionQRCodeBean.ReturnDataBean> data) {
         this.mData = data;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getDrainageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,11 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return matchedPositions == null ? mData.size() : matchedPositions.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // With a name filter the row number differs from the entry's position in mData.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
 
         holder.tv_name.setText(mData.get(position).getDrainageName());
         // The count is appended to a fixed label, so a count of 5 shows as "分销(数) :5".
@@ -79,8 +117,8 @@
         } else {
             holder.tv_btn.setVisibility(View.GONE);
         }
-        // The listener captures the position from bind time, so the number reported is that one,
-        // not the holder's position when the tap happens.
+        // The listener captures the mData position worked out at bind time, so the number reported
+        // is that one, not the holder's position when the tap happens.
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
